The health screen tests for planning yoga and for collecting a news article judge success only by the button that was just clicked. If yoga is already planned, or the article already collected, when the test starts, the check can pass without the click achieving anything. They also pass when the button lights up but the backend keeps nothing. Each test should fail if the item is already on at the start. It should also confirm the outcome on a newly opened screen: yoga planned then gone again, and the article collected. Existing checks must stay.

Both tests are about a toggle. In the plan test a click on yoga is followed by waiting for that same view to be selected, and a second click by waiting for it to be unselected. In the article test the click on the collect icon is followed by waiting for that icon to be selected, and there the test ends. Neither looks at the toggle before clicking it, and neither looks anywhere but at the clicked view afterwards.

The first weakness is the missing starting point. waitFor is given a condition, and it probably tests that condition straight away. If the condition already holds, nothing about the click is proven. The article test is the worse of the two, because its wait is the last statement and no later step could expose the mistake.

Take an article that is already collected when the screen opens. Once the screen's own question has been answered, collect.isSelected() is true. The present lines click, which on a toggle probably asks for the collection to be undone, and then wait for isSelected. If the icon only changes when the answer comes back, the wait sees true at once and the test passes on the opposite of what it means to check. With the starting state asserted, the same input stops before the click with "the article is collected before the click".

The second weakness is that a selected view is not the same as a stored result. Suppose the screen lights the icon by itself and the request is refused or never sent. isSelected goes from false to true, and the present test is satisfied. When the article is opened a second time, the new screen asks the backend, gets "not collected", and its icon stays at false, so waiting for it to be selected runs out and the test fails. That is the outcome I want for a feature whose whole point is that the collection is still there next time.

A fresh screen is the natural witness because the tests already rely on it. The article test waits for the screen's own ask whether the article is collected, and the plan test warns that loading can overwrite a toggled state. So both screens take their state from the backend when they open, and reopening reads back what was kept without the test needing to know any request or answer format. Querying the backend directly through an HTTP call would also work, but it would tie these tests to a protocol they otherwise do not mention, and it would skip the loading path a user depends on.

Opening a screen and waiting for it to settle now happens three times for the plan and twice for the article, so I put each into one private method that returns the toggle. The plan one keeps the existing wait for tv_no_plan to be gone and then also waits for outstanding requests and drains the main looper. The extra settling matters because I now read a false value: an unselected view in a screen that has not finished loading looks just like a sport that really is not planned.

That difference decides which form each check takes. Where I expect true on a reopened screen I use waitFor, since the value can only arrive with the answer and a slightly late one should not break the test. Where I expect false I assert once the screen has settled, because waiting for false would succeed immediately on a bare layout and prove nothing. If the plan screen ever loads in several chained requests, the settling has to cover all of them; that still has to be checked against how waitForRequests counts, though the tv_no_plan wait gives a second handhold.

The order around the clicks matters too. The view may be selected before the click's request has been answered, and a screen opened in that gap could read the old state. So I wait for requests after each successful toggle and only then open the next screen. The existing drain before the second yoga click stays where it is, with its comment, since the reason it gives still applies.

The second yoga click still goes to the view of the first screen, not the reopened one. That keeps the present check intact, namely that the same button can turn the sport on and off again. The reopened screens are only looked at, never clicked, so they should not disturb the plan. After the removal the day should hold the same plans as at the start, which is why waiting for tv_no_plan to be gone is still the right sign of a loaded screen on the third opening.

For the article I stop at showing that the collection survives. I considered clicking again to undo it, in step with the plan test, but nothing in this test says that a second click is meant to do that, and I would be fixing a guess in place. It does mean the starting assertion needs an account without that article. The accounts from login are probably clean for each test; if they are not, the assertion says so plainly, where today a leftover collection would hide the problem.

Each opening of the article gets its own copy of the intent. The point of the existing comment, that the web screen is opened with what the list started, still holds because the copy carries the same component and extras, and a screen that alters its intent cannot influence the next opening.

What these tests should pin down afterwards is short: yoga is off, then on both in the clicked view and in a new screen, then off in both; the article is uncollected, then collected in both. The assertions that expect false carry a message, because a bare failure there would not say whether the starting state or the click was at fault. The class comment also needs a sentence on the two opening methods, as it already introduces the other helpers.

@@ -6,10 +6,14 @@
  * the screens fill in after backend answers. drainMainLooper() runs between dependent clicks so
  * queued main-thread work settles first. scrollToEnd fakes a slow drag to reach the list's end,
  * and answered flags, in a shared boolean array, which upload the backend accepted.
+ * openPlanYoga and openArticleCollect each open a new screen and hand back its toggle once the
+ * screen has loaded, so that a toggle is judged by what the backend kept and not only by the view
+ * that was clicked.
  */
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +83,30 @@
     @Test
     public void addPlanAddsAndRemovesASportForTheDay() throws Exception {
         login();
-        AddPlanActivity activity = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
-        View yoga = activity.findViewById(R.id.ll_id_img_src_yoga);
-        // Clicking before the plans have loaded (tv_no_plan hidden) could toggle a state that the
-        // load then overwrites.
-        waitFor(() -> activity.findViewById(R.id.tv_no_plan).getVisibility() == View.GONE);
+        View yoga = openPlanYoga();
+        // A sport planned already would satisfy the first wait below before the click has had any
+        // effect.
+        assertFalse("yoga is planned before the first click", yoga.isSelected());
 
         yoga.performClick();
         waitFor(yoga::isSelected);
+        // The view may change before the backend has answered; only then can a new screen show
+        // what was stored.
+        waitForRequests();
+        View added = openPlanYoga();
+        waitFor(added::isSelected);
+
         // The first click's follow-up work must finish before the second click toggles the sport
         // back off.
         drainMainLooper();
         yoga.performClick();
         waitFor(() -> !yoga.isSelected());
+
+        // A plan that the backend still holds would come back on a screen opened afterwards.
+        waitForRequests();
+        drainMainLooper();
+        View removed = openPlanYoga();
+        assertFalse("yoga is still planned after the second click", removed.isSelected());
     }
 
     @Test
@@ -127,15 +142,17 @@
         waitFor(() -> lv.getAdapter().getCount() == 10);
 
         login();
-        // The web screen is built from the very intent the list started, so it opens the article
-        // that was clicked.
-        HealthInfoWebActivity web = Robolectric.buildActivity(HealthInfoWebActivity.class, article).setup().get();
-        View collect = web.findViewById(R.id.iv_right);
-        // the screen's own ask whether the article is collected is answered first
-        waitForRequests();
-        drainMainLooper();
+        View collect = openArticleCollect(article);
+        // An article collected already would satisfy the wait below without the click's doing.
+        assertFalse("the article is collected before the click", collect.isSelected());
         collect.performClick();
         waitFor(collect::isSelected);
+
+        // The collection must still be there when the same article is opened again.
+        waitForRequests();
+        drainMainLooper();
+        View reopened = openArticleCollect(article);
+        waitFor(reopened::isSelected);
     }
 
     // a user's drags up the list until its last row shows, the finger held still before it lifts (no fling)
@@ -194,6 +211,29 @@
         assertEquals("血氧：血氧饱和度 96  脉率 70", ((TextView) row.findViewById(R.id.tv_record_content)).getText().toString());
     }
 
+    // opens the day's plan on a new screen and returns its yoga toggle, showing the loaded state
+    private View openPlanYoga() throws Exception {
+        AddPlanActivity activity = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
+        // Before the plans have loaded (tv_no_plan hidden) a click could toggle a state that the
+        // load then overwrites, and an unselected sport would not mean that it is not planned.
+        waitFor(() -> activity.findViewById(R.id.tv_no_plan).getVisibility() == View.GONE);
+        waitForRequests();
+        drainMainLooper();
+        return activity.findViewById(R.id.ll_id_img_src_yoga);
+    }
+
+    // opens the article on a new screen and returns its collect toggle, showing the loaded state
+    private View openArticleCollect(Intent article) throws Exception {
+        // The web screen is built from a copy of the intent the list started, so it opens the
+        // article that was clicked, however often it is opened.
+        HealthInfoWebActivity web = Robolectric.buildActivity(HealthInfoWebActivity.class,
+                new Intent(article)).setup().get();
+        // the screen's own ask whether the article is collected is answered first
+        waitForRequests();
+        drainMainLooper();
+        return web.findViewById(R.id.iv_right);
+    }
+
     // the backend's answer marks its place
     private static <T> HttpListener<T> answered(boolean[] answers, int index) {
         return new HttpListener<T>() {
